When a multi-line text box runs out of lines, the last line always ends in three ASCII dots. Some layouts want a different marker, such as a single ellipsis character or a short "more" hint, and others want no marker at all because they show the overflow elsewhere. The truncation marker should be configurable per text box, while keeping "..." as the default so existing screens look the same.

Today the truncation marker is a literal inside the line-fitting code. When a line is flagged as last and the fitted text `acc` is shorter than the text it was given, the line sets its `#text` trait to `acc + "..."`, marks the owner as `textTooLong`, and stores the unfitted part in `remainderText`. The owner has no way to change that suffix. So a screen that pages overflowing text onward through `remainderText2Long()`, or one that prefers a typographic ellipsis, has to accept the three dots.

I am adding a per-instance marker to `SvgMultiLineText`. It defaults to "..." and has a setter and a getter. The inner `SvgTextLine` already keeps a reference to its `owner`, already reads `owner.width`, and already sets `owner.textTooLong` and `owner.remainderText`, so reading `owner.ellipsis` at the point of truncation fits the way the class already shares state. I considered passing the marker through the line constructor or through `setAsLast()`. That would freeze the value when the constructor builds the lines, which happens before any caller can configure anything. Reading it at `setText` time means a caller can construct the control, set the marker, and call `setText` again.

Null in the setter means "no marker" and is stored as "". This keeps the concatenation from printing the word "null". Changing the marker does not redraw on its own. It takes effect on the next `setText`, and the setter's comment says so. The marker is still appended after the width fitting, exactly as the dots are now, so it is not counted against the column width. A longer custom marker can therefore stick out further than "..." does. I am keeping that behaviour rather than also changing the fitting loop. The truncation decision, `textTooLong` and `remainderText` do not change, so callers that read `isText2Long()` or `remainderText2Long()` get the same values. The comment above the truncation branch still says "..." is appended, and I will reword it to name the configurable marker.

Take a last line whose fitting ends at "hello " for the input "hello world again". Today the line shows "hello ...". After the change, with no configuration, it still shows "hello ...". After `setEllipsis("")` it shows "hello ", and after `setEllipsis("\u2026")` it shows "hello …". In every case `remainderText` is "world again". Text that fits entirely never gets a marker, as before, because that branch requires `acc.length() != text.length()`.

A test should check four things. The default output is identical to today's "...". An empty marker and a null marker both give the bare fitted text. A custom marker appears only on the last line and only when text overflows. `remainderText2Long()` is unaffected by the marker in all of these cases.

@@ -26,7 +26,30 @@
 	// Insieme di testo lineare
 	private Vector lines = new Vector(6);
 
+	// Marker appended to the last line when the text does not fit. Never null.
+	private String ellipsis = "...";
+
 	/* Public methods */
+
+	/**
+	 * Sets the marker appended to the last line when the text is too long. The default is "...".
+	 * A null or empty marker shows the fitted text with nothing appended. The marker is not counted
+	 * in the column width, and it applies from the next call to setText.
+	 * 
+	 * @param ellipsis Marker to append, or null for none.
+	 */
+	public void setEllipsis(String ellipsis)
+	{
+		this.ellipsis = (ellipsis == null) ? "" : ellipsis;
+	}
+
+	/**
+	 * @return The marker appended to the last line when the text is too long, never null.
+	 */
+	public String getEllipsis()
+	{
+		return ellipsis;
+	}
 
 	public SvgMultiLineText(SVGElement textNode, String defaultText)
 	{
@@ -223,11 +246,12 @@
 
 					// Se stiamo nell'ultima ed e' andato più lungo del massimo aggiungo i tre punti.
 					acc = text.substring(0, chars);
-					// On the last line, leftover text gets "..." appended. remainderText is set to
-					// what did not fit, including any text after a newline.
+					// On the last line, leftover text gets the owner's ellipsis marker ("..." by
+					// default) appended. remainderText is set to what did not fit, including any
+					// text after a newline.
 					if (lastLine && acc.length() != text.length())
 					{
-						textelement.setTrait("#text", acc + "...");
+						textelement.setTrait("#text", acc + owner.ellipsis);
 						owner.textTooLong = true;
 						owner.remainderText = whole.substring(chars);
 					}
